When a listing or boost request fails with an exception that has no message, the RAM screen is given a null error text, so nothing useful is shown. A failure should always give the view readable text, preferring a message from the exception or its causes.

Today `onError` hands `throwable.getMessage()` straight to `getViewContract().onGetAllRamUsageError`. Many failures the RAM booster can raise carry no message at all. A bare `NullPointerException` or `SecurityException` is one case. Another is an exception built with a null message and a real cause attached through `initCause`. In those cases the view receives null, and the RAM screen shows an empty or broken error. The comment above the call says only the message reaches the view, which is exactly where the gap sits.

I want to keep today's text wherever it already exists, so the outer message stays first choice whenever it is non-null. Only when it is null do I walk down the cause chain and take the first message found there. If the whole chain is silent, I fall back to the throwable's own `toString()`, which always names the exception type. I considered always using the innermost cause's message, which would strip the class prefix that wrapping exceptions add. That would change what the view shows for errors that display fine today, so I leave that behaviour alone. The routing stays as it is: every failure still goes through the usage-error callback, whichever request failed.

The walk has to stop on a self-referencing cause. `getCause()` returns null when the cause is the throwable itself, but I still compare against the current element so a hand-built chain cannot spin in place. The helper is private and static and needs no new imports. `onNetworkError` stays empty. The comment in `onError` needs rewording to describe the new choice of text.

Some examples. `new NullPointerException()` gives null now and will give "java.lang.NullPointerException". An `Exception` with a null message whose cause is `new IOException("disk")` gives null now and will give "disk". `new RuntimeException(new IllegalStateException("busy"))` already has the message "java.lang.IllegalStateException: busy" and stays unchanged. A test should pin these three cases, each through `onError` with a stub view.

@@ -80,9 +80,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only the message reaches the view, and always through the usage-error callback,
-        // whichever request failed.
-        getViewContract().onGetAllRamUsageError(throwable.getMessage());
+        // Only a text reaches the view, and always through the usage-error callback,
+        // whichever request failed. The text is never null, even for exceptions without a
+        // message.
+        getViewContract().onGetAllRamUsageError(describeError(throwable));
     }
 
     @Override
@@ -111,4 +112,21 @@
         }
         return list;
     }
+
+    /**
+     * Picks the text shown for a failure: the first message found on the throwable or along its
+     * cause chain, or the throwable's own description when no message is set anywhere.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return throwable.toString();
+    }
 }
